The CPF/CNPJ lookup treats any text inside the NUM-CPF-CNPJ-CLIE element as a found number, exactly as received. If the service pads the field with spaces, the caller gets the padding with the number. If the element holds only whitespace, for example a blank fixed-width field or line breaks from pretty-printed XML, the lookup still reports success with a blank value. The result should carry only the number without surrounding whitespace, and success should be set only when the element really contains a non-blank value. Otherwise callers may show or send an empty CPF as if it were valid.

Today parseCpfResponse walks the reply with an XmlPullParser. It remembers the name of the most recent start tag in captureTag. On the first TEXT event while captureTag equals NUM-CPF-CNPJ-CLIE, it stores xpp.getText() as the result, sets success and breaks. If the end tag of that element comes first, it breaks without success. The result is therefore whatever the first text event inside the element happens to be, with no cleanup and no check that it holds anything.

That causes two visible problems. First, surrounding whitespace reaches the caller. A reply of <NUM-CPF-CNPJ-CLIE>12345678901   </NUM-CPF-CNPJ-CLIE> gives setRetorno("12345678901   ") with success true. The element name looks like a fixed-width record field, and such fields are often padded. Second, a blank element counts as found. <NUM-CPF-CNPJ-CLIE>   </NUM-CPF-CNPJ-CLIE> gives setRetorno("   ") with success true. The truly empty <NUM-CPF-CNPJ-CLIE></NUM-CPF-CNPJ-CLIE> fails today, because the end tag arrives before any text event.

A third, related weakness comes from tracking only the last start tag name. If the element is written across lines and contains markup, as in <NUM-CPF-CNPJ-CLIE>, a newline, then <X>…</X>, the first TEXT event is the newline. It is accepted at once as the CPF, with success. The first-text-event rule also assumes the whole value arrives in a single TEXT event, which the loop has no reason to rely on.

I want the parser to collect the element's own text until its end tag, trim it, and report success only when something remains. The place to decide is the element's end tag, not the first text event, because only there is the whole content known. Breaking at the end tag also keeps the current stopping point for the empty case, so the loop still ends at the first CPF element either way.

To collect only the element's own text, I replace captureTag with the parser depth. When the start tag named NUM-CPF-CNPJ-CLIE is seen and no depth has been recorded yet, cpfDepth becomes xpp.getDepth(). XmlPullParser reports a TEXT event directly inside an element at that element's depth, and its END_TAG at the same depth as the START_TAG. So text with xpp.getDepth() == cpfDepth is appended to a StringBuilder, and an END_TAG at cpfDepth marks the close of the CPF element. Text inside a nested child sits one level deeper and is not collected, so markup nested in the element does not turn into a CPF. This matches the old intent of reading that element's own text, which never matched text after a child start tag either.

Another approach the code suggests is to keep captureTag and just trim inside the existing TEXT branch, skipping blank text. That would fix the padding, but a whitespace-only text event before a nested child would then be skipped. Later text directly inside the element, after the child closes, would never match because captureTag would still name the child, so a value in that position is lost. Trimming inside the branch also still takes only the first text event as the whole value. Deciding at the end tag avoids both problems with about the same amount of code.

I use String.trim(), which removes characters up to and including the space, so it covers spaces, tabs, carriage returns and newlines, the forms padding and indentation take. I deliberately do not strip dots, dashes or leading zeros. Whether the number is formatted or zero-padded is part of the value the caller may rely on, and the task is only about surrounding whitespace and blank values. For the same reason the failure path stays as it is: when nothing non-blank is found, setRetorno is not called and success is not set. The caller sees the same unset result it gets today for an empty element or an empty reply.

Worked examples under the new lines: "12345678901   " inside the element is collected whole, trimmed to "12345678901" at the end tag, and stored with success true. "   " trims to the empty string, so the loop breaks with no result and no success. The empty element behaves as before, because the end tag is reached with an empty builder. The pretty-printed case with a nested <X> collects only the newline and any other whitespace directly inside, so it also ends without success, where it used to succeed with "\n". A plain <NUM-CPF-CNPJ-CLIE>123</NUM-CPF-CNPJ-CLIE> still returns "123" with success, so correct replies are unaffected.

Some behaviour does not change. The parser is still namespace aware, and getName still compares the local name against TAG_CPF. Only the first NUM-CPF-CNPJ-CLIE element is considered, because cpfDepth is set only while it is still -1 and the loop breaks at that element's end tag. Exceptions from setInput or next still propagate to executeInBackground, which logs them exactly as before. The query string, the JSON body and the request to the service are untouched, so nothing the server sees changes.

Two comments become false and have to follow the code. The comment before captureTag describes a variable that no longer exists, so it now describes cpfDepth and the collected text. The worked example above the loop says the TEXT event yields the value and stops with success, which is no longer how it works. It now shows a padded value being trimmed at the end tag and says that an empty or blank element stops without success. The class header says success is set when the element's text is found; it now says the text is trimmed and success needs a non-blank value.

A test should feed parseCpfResponse several replies and check both retorno and success. The cases are: a plain value, a value padded on either side, a whitespace-only element, an empty element, an element whose only non-whitespace content sits inside a nested child, and a reply without the element at all. Since the method is private, this probably means going through executeInBackground with a stubbed requester, or calling the method by reflection in a unit test. Either way the cases that now fail where they used to succeed, the blank and the nested-child ones, are what the test must pin down.

The change stays within parseCpfResponse and the header comment. No signature, field or public behaviour other than the returned value and the success flag moves. Those two are exactly what the task asks to correct: the value loses surrounding whitespace, and blank elements no longer report success.

@@ -2,8 +2,8 @@
  * Fetches the customer's CPF/CNPJ number for a card in the background. The constructor captures
  * the card id, operation and device id. executeInBackground builds a query string and JSON body
  * and sends them through CryptoHandler to the UniversalDirect service for the logged-in card. Any
- * non-empty reply goes to parseCpfResponse, which reads the number out of an XML element and sets
- * success only when that element's text is found.
+ * non-empty reply goes to parseCpfResponse, which reads the number out of an XML element, trims
+ * surrounding whitespace and sets success only when the trimmed text is not empty.
  */
 package com.norlevik.remote;
 
@@ -64,24 +64,30 @@
         XmlPullParser xpp = xmlFactory.newPullParser();
         xpp.setInput(new StringReader(response));
 
-        // captureTag remembers the most recent start tag name so text events can be matched to
-        // their element.
-        String captureTag = null;
+        // cpfDepth is the depth of the CPF element once its start tag is seen, and -1 before that.
+        // Only text directly inside that element is collected, so the value is read as a whole and
+        // markup nested in it does not count.
+        int cpfDepth = -1;
+        StringBuilder cpfText = new StringBuilder();
         int eventType = xpp.getEventType();
 
         final String TAG_CPF = "NUM-CPF-CNPJ-CLIE";
 
-        // For <NUM-CPF-CNPJ-CLIE>123</NUM-CPF-CNPJ-CLIE> the TEXT event yields "123" and stops the
-        // loop with success. An empty element reaches its end tag first and stops without success.
+        // For <NUM-CPF-CNPJ-CLIE> 123 </NUM-CPF-CNPJ-CLIE> the text " 123 " is collected and, at the
+        // end tag, trimmed to "123", which stops the loop with success. An empty or blank element
+        // also stops at its end tag, but without success.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                captureTag = xpp.getName();
-            } else if (eventType == XmlPullParser.TEXT && TAG_CPF.equals(captureTag)) {
-                String cpf = xpp.getText();
-                retornoAsync.setRetorno(cpf);
-                retornoAsync.setSucesso(true);
-                break;
-            } else if (eventType == XmlPullParser.END_TAG && TAG_CPF.equals(xpp.getName())) {
+                if (cpfDepth < 0 && TAG_CPF.equals(xpp.getName()))
+                    cpfDepth = xpp.getDepth();
+            } else if (eventType == XmlPullParser.TEXT && cpfDepth >= 0 && xpp.getDepth() == cpfDepth) {
+                cpfText.append(xpp.getText());
+            } else if (eventType == XmlPullParser.END_TAG && cpfDepth >= 0 && xpp.getDepth() == cpfDepth) {
+                String cpf = cpfText.toString().trim();
+                if (cpf.length() > 0) {
+                    retornoAsync.setRetorno(cpf);
+                    retornoAsync.setSucesso(true);
+                }
                 break;
             }
             eventType = xpp.next();
